Each clock check takes its readings one straight after another, so they usually fall within the same millisecond. The check then says that time stood still, which tells us nothing about whether the clock is moving. Whoever creates a checker should be able to choose a wait in milliseconds, so that every clock check gives the clock time to advance before judging it. Without that choice, checks behave and print exactly as today, with no delay. A negative wait should be refused at creation. If the thread is interrupted while waiting, the check should fail with a wrapped exception, print no verdict and leave the thread marked as interrupted.

Each clock check does the same thing today. It XORs its own constant into hashKey, stores System.currentTimeMillis() as initialTime, and reads the clock again to see whether the value has dropped below that baseline. If it has not, a third reading is compared with the baseline for equality. One of three messages goes to standard output: time travelling, time stood still, or time still moving forward.

The weakness is in the spacing of those readings. Nothing happens between them except a comparison, while the clock reports whole milliseconds. On any ordinary device the three calls probably finish well inside one millisecond, so the third reading usually equals the first. "Time stood still!" is then the normal result for a perfectly healthy clock, and a clock that really is stuck produces the same line.

Take a healthy clock where the baseline is 500. Under the present code the second reading is most likely 500, so timeTravelling is false, and the third is most likely 500 too, so the check prints "Time stood still!". The forward message appears only when a millisecond boundary happens to fall between the first and third readings, for instance with 500, 501, 502. The verdict depends on where in the millisecond the check starts, not on the health of the clock.

What the checks need is time between the baseline and the readings judged against it. I make that a pause chosen when the checker is created. The amount cannot be a fixed new default, because a check that returns at once today would begin to block its thread, and its usual message would change for people who asked for nothing. So the existing way of creating a checker keeps a pause of zero, and a second constructor takes the number of milliseconds.

I prefer a constructor argument held in a final field to a parameter on the checks. There are eight checks, all without parameters, and giving each a second form would double them for the sake of one number. A setter would work, but then two checks on the same instance could run with different waits, depending on what was called between them. The wait describes how a checker measures, so it is settled once.

The next question is where to wait. The obvious answer is before both the second and the third reading, but I want only one wait, right after the baseline. The present branches have a quirk: if the second reading is not below the baseline but the third is, the final else is taken and the forward message appears. Readings of 500, 500, 499 do that now. With back-to-back calls the window for it is tiny, and a second sleep would stretch it to the full length of the pause.

Waiting once avoids that, and it loses nothing. Both later readings are at least a pause away from the baseline, which is all the comparisons need, and the second and third readings stay as close together as they are now. I leave the quirk itself alone, since changing the message for that sequence is a different decision, but the comment on the comparison should state it. A check also costs one pause instead of two.

With a pause of 20 milliseconds, the healthy clock gives roughly 500, then 520, then 520. The second reading is not below 500, the third is not equal to 500, and the check prints "Ok, time still moving forward". If the clock is set back during the wait and the second reading is 100, the first branch prints the time travelling message. If the clock is truly stuck, all three readings are 500, and "Time stood still!" finally means what it says.

The wait has to reach all eight checks, and their bodies are identical after the XOR. Repeating a sleep together with its interrupt handling eight times would be poor work, so I move the shared comparison into one private method that each check calls after its XOR. The constants stay where they are, applied first, so hashKey ends up with the same value for any set of calls. The order of the clock reads and the three message texts also stay as they are.

Thread.sleep brings in InterruptedException, which the checks do not declare. Swallowing it would mean judging the clock after a wait that was cut short, possibly giving the misleading verdict again. I wrap it in a RuntimeException, as the failing routines beside the first check already do with their own exception, and I set the thread's interrupt flag again first, because sleep clears it when it throws. Nothing is printed in that case, although the XOR has already taken effect, just as it has when those routines throw.

Zero needs care of its own. Calling Thread.sleep(0) looks harmless, but it still throws if the thread is already interrupted, so a default checker used on an interrupted thread would begin to fail where it prints a message today. The pause method therefore returns before touching sleep when the value is zero. That keeps the default path free of any new exception, and not merely free of delay.

A negative value has no meaning here. Thread.sleep would reject it, but only at the first check, far from the place where the mistake was made. The constructor throws IllegalArgumentException with the offending value instead. I set no upper limit, because a long wait is a legitimate way to watch for a slow correction of the clock. Since declaring any constructor removes the implicit one, the constructor without arguments must now be written out, and it must be public so that existing creation code keeps compiling.

Some comments need attention as well. The class comment calls hashKey the one piece of state the routines share, which is no longer quite right once a pause sits beside it, so it should speak of mutable state and mention the pause. The explanation of the three readings belongs with the shared comparison instead of the first check. The constructor's comment should also say that the pause ought to be longer than the step in which the system clock advances, since a shorter one can still yield equal readings.

For tests, I would capture standard output and run every check on a checker with a pause of some tens of milliseconds, expecting the forward message from each; that shows none of the eight was missed. Such a test relies on the wall clock not being adjusted meanwhile, which is acceptable for a short run. Others should interrupt the thread beforehand: a paused checker must throw with an InterruptedException as the cause, print nothing and leave the flag set, while a default one must still print a single message. Finally, -1 must be refused at construction and 0 accepted.

@@ -2,9 +2,10 @@
  * Bundles fixed routines of five kinds: printers of Hello, clock checks that read
  * System.currentTimeMillis several times and print whether time went back, stood still or moved
  * on, Date factories, methods that always fail with a wrapped exception, and ten-pass empty loops.
- * Every instance routine first XORs a constant into the private hashKey, the one piece of state
- * they share. No routine depends on another having run, and the static printers can be called
- * without an instance.
+ * Every instance routine first XORs a constant into the private hashKey, the one piece of mutable
+ * state they share. The clock checks also honour a pause chosen at construction, which is zero
+ * unless the caller asks for one. No routine depends on another having run, and the static
+ * printers can be called without an instance.
  */
 package com.elvedor.android.timing3;
 
@@ -18,6 +19,35 @@
 	 * and currentDate4, checkClockDrift8 and spinLoop3 all use 0xa.
 	 */
 	private int hashKey;
+
+	/**
+	 * Milliseconds each clock check waits between its baseline and its second reading. Zero means
+	 * no wait at all, so the readings follow one another directly.
+	 */
+	private final long readPauseMillis;
+
+	/**
+	 * Creates a checker whose clock checks take their readings back to back. These usually fall in
+	 * the same millisecond, so a healthy clock is mostly reported as standing still.
+	 */
+	public ClockTickChecker()
+	{
+	this(0L);
+	}
+
+	/**
+	 * Creates a checker whose clock checks wait after the baseline reading, so that a healthy clock
+	 * has time to advance. The pause should be longer than the step in which the system clock
+	 * moves; with a shorter one the readings can still be equal.
+	 *
+	 * @param readPauseMillis the wait in milliseconds, 0 for back-to-back readings
+	 * @throws IllegalArgumentException if readPauseMillis is negative
+	 */
+	public ClockTickChecker(final long readPauseMillis)
+	{
+	if (readPauseMillis < 0) throw new IllegalArgumentException("Negative pause: " + readPauseMillis);
+	this.readPauseMillis = readPauseMillis;
+	}
 	
 
 	/**
@@ -39,14 +69,25 @@
 	}
 
 	/**
-	 * The three reads are separate calls, so the equality branch compares the baseline with a
-	 * third reading, not the one used in the backwards test. Readings 500, 501, 502 print the
-	 * forward message.
+	 * Applies 0x39, then runs the comparison that all checkClockDrift routines share.
 	 */
 	void checkClockDrift1()
 	{
 	hashKey ^= 0x39;
+	reportDrift();
+	}
+
+	/**
+	 * Reads the clock, waits for the configured pause, reads again and prints one verdict. The
+	 * three reads are separate calls, so the equality branch compares the baseline with a third
+	 * reading, not the one used in the backwards test. Readings 500, 501, 502 print the forward
+	 * message, and so do 500, 500, 499. The pause comes only after the baseline, which keeps the
+	 * second and third readings close together.
+	 */
+	private void reportDrift()
+	{
 	final long initialTime = System.currentTimeMillis();
+	pauseAfterBaseline();
 	// Only true if the wall clock was moved back between the two reads; normal ticking gives equal
 	// or larger values.
 	final boolean timeTravelling = (System.currentTimeMillis() < initialTime);
@@ -55,6 +96,22 @@
 	else System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Sleeps for readPauseMillis. An interrupt ends the check without a verdict: the interrupt flag
+	 * is set again and the caller sees a RuntimeException with the InterruptedException as cause.
+	 */
+	private void pauseAfterBaseline()
+	{
+	// sleep(0) would still throw on an interrupted thread, so zero must not reach it.
+	if (readPauseMillis == 0) return;
+	try { Thread.sleep(readPauseMillis); }
+	catch (final InterruptedException e)
+	{
+	Thread.currentThread().interrupt();
+	throw new RuntimeException(e);
+	}
+	}
+
 	
 	void raiseFailure2()
 	{
@@ -73,11 +130,7 @@
 	void checkClockDrift2()
 	{
 	hashKey ^= 0x2b;
-	final long initialTime = System.currentTimeMillis();
-	final boolean timeTravelling = (System.currentTimeMillis() < initialTime);
-	if (timeTravelling) System.out.println("Time travelling, woo hoo!");
-	else if(System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	reportDrift();
 	}
 
 	
@@ -112,11 +165,7 @@
 	void checkClockDrift3()
 	{
 	hashKey ^= 0x4d;
-	final long initialTime = System.currentTimeMillis();
-	final boolean timeTravelling = (System.currentTimeMillis() < initialTime);
-	if (timeTravelling) System.out.println("Time travelling, woo hoo!");
-	else if(System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	reportDrift();
 	}
 
 	void raiseFailure5()
@@ -139,21 +188,13 @@
 	void checkClockDrift4()
 	{
 	hashKey ^= 0x11;
-	final long initialTime = System.currentTimeMillis();
-	final boolean timeTravelling = (System.currentTimeMillis() < initialTime);
-	if (timeTravelling) System.out.println("Time travelling, woo hoo!");
-	else if(System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	reportDrift();
 	}
 
 	void checkClockDrift5()
 	{
 	hashKey ^= 0x33;
-	final long initialTime = System.currentTimeMillis();
-	final boolean timeTravelling = (System.currentTimeMillis() < initialTime);
-	if (timeTravelling) System.out.println("Time travelling, woo hoo!");
-	else if(System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	reportDrift();
 	}
 
 	Date currentDate5()
@@ -206,11 +247,7 @@
 	void checkClockDrift6()
 	{
 	hashKey ^= 0x28;
-	final long initialTime = System.currentTimeMillis();
-	final boolean timeTravelling = (System.currentTimeMillis() < initialTime);
-	if (timeTravelling) System.out.println("Time travelling, woo hoo!");
-	else if(System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	reportDrift();
 	}
 
 	Date currentDate6()
@@ -228,21 +265,13 @@
 	void checkClockDrift7()
 	{
 	hashKey ^= 0x1e;
-	final long initialTime = System.currentTimeMillis();
-	final boolean timeTravelling = (System.currentTimeMillis() < initialTime);
-	if (timeTravelling) System.out.println("Time travelling, woo hoo!");
-	else if(System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	reportDrift();
 	}
 
 	void checkClockDrift8()
 	{
 	hashKey ^= 0xa;
-	final long initialTime = System.currentTimeMillis();
-	final boolean timeTravelling = (System.currentTimeMillis() < initialTime);
-	if (timeTravelling) System.out.println("Time travelling, woo hoo!");
-	else if(System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	reportDrift();
 	}
 
 	public static void printHello6(final String[] args)
